The cannon can show one direction and fire in another. When the player touches a point the barrel cannot turn to, for example far to the side near the cannon's height or below it, the barrel stops at its limit but the bubble still flies straight at the touched point. That can mean sideways or even downward. Touches below the cannon on the left also swing the barrel to the right. Shots should always leave exactly where the barrel is drawn pointing. A point below the cannon should turn the barrel to the nearer side.

Today `setPaoRation(x, y)` does two separate things with the touch point. It stores the raw point in `_mAimX` and `_mAimY`. It also computes the angle from the shoot point with `MathUtils.atan2(y - SHOOT_Y, x - SHOOT_X)`, clamps it to 10..170 degrees and turns `_mBarrel` by that clamped angle minus 90. When `setPaoState(3)` fires, it hands the stored raw point to `FightManager.shoot`. That code works out the flight direction from `x - PaoTai.SHOOT_X, y - PaoTai.SHOOT_Y`. So the clamp only affects the picture. The shot ignores it, which contradicts both the `setPaoState` comment ("flies toward where the barrel points") and the `setPaoRation` comment ("a shot goes where the barrel last pointed").

There is a second fault in the same clamp. `atan2` returns values in (-180, 180]. Any touch below the shoot line gives a negative angle, and `clamp(deg, 10, 170)` turns every negative angle into 10. A touch down and to the left therefore swings the barrel hard right, even though the player obviously meant left.

Take a touch at (100, 50). The offset is (-170, -50), and atan2 gives about -163.6°. Today that clamps to 10, so the barrel rotates to -80 and points up to the right. The stored aim is (100, 50), so the bubble actually flies down and to the left. With the fix, -163.6 is lifted by 360 to 196.4 and clamped to 170. The barrel rotates to 80 and points up to the left. The stored aim becomes about (270 − 492.4, 100 + 86.8) = (−222.4, 186.8), so the shot leaves 10° above horizontal on the left. Now take a touch at (500, 110). The angle is about 2.5°. Today the barrel shows 10° but the bubble goes almost flat toward (500, 110). With the fix the aim is about (762.4, 186.8), which is exactly the 10° the barrel shows.

I want one angle to drive both the barrel and the shot. I put the angle calculation in a small static helper that returns the clamped angle in degrees. Angles below -90 are mapped up by 360 so they clamp to the left limit. Angles from -90 up to 10 clamp to the right limit, which makes a touch straight down pick the right side, as it does today. `setPaoRation` then turns the barrel by that angle. It stores as the aim a point a fixed distance along that same direction, taken from the shoot point. I keep `_mAimX`/`_mAimY` as a point rather than switching to an angle field because `FightManager.shoot(x, y)` takes a point. Callers only ever deal in points.

The distance I pick is 500. With `SHOOT_Y` at 100, the initial aim straight up becomes (270, 600), which matches the present default of `_mAimX = SHOOT_X`, `_mAimY = 600`. The first shot before any aiming therefore does not change. I would not clamp the raw touch coordinates instead, for instance by pushing `y` above some line. That still leaves the shot direction and the drawn barrel direction computed two different ways, and they drift apart near the limits.

I make the 10 and 170 limits named constants next to the other layout values. That way the limits the barrel respects and the limits the shot respects cannot be edited apart later. I compute the aim point with `Math.cos`/`Math.sin` from the standard library rather than a lookup-table approximation. Then a straight-up touch gives an x of 270 to within float precision, and the shot path for vertical aims is unchanged.

There is one more edge case. A touch exactly at the shoot point gives atan2(0, 0) = 0, which today snaps the barrel to 10° on the right for no reason. That point has no direction at all, so in that case I keep the previous aim and barrel unchanged. In practice such a touch sits inside `mRect`, and the scene probably treats it as a swap anyway, so this mainly protects against a meaningless jump.

Nothing outside the aiming changes. `setLoad`, `place` and `playChange` are untouched. `SHOOT_X`, `SHOOT_Y`, `mRect` and the public method signatures stay as they are, so `FightManager`, the scene and the device stub still compile and read the same values. One thing still has to be checked separately. The sight-line code probably traces its path from the raw touch as well, so near the limits it may draw a line that the new shots no longer follow. Bringing it in line is a follow-up for that class, not for this one.

A test should pin these cases. A touch straight above the shoot point aims at (270, 600) with rotation 0. A touch at (500, 110) aims along 10° with rotation -80. A touch at (100, 50) aims along 170° with rotation 80, not along 10°. A touch exactly at (270, 100) leaves the previous aim and rotation unchanged. In each case the point passed to `FightManager.shoot` on state 3 should make the same angle with the shoot point as the barrel shows.

@@ -11,7 +11,8 @@
 
 /**
  * 炮台: the cannon at the bottom centre with the loaded bubble in its mouth and the next one beside
- * it. State 1 idle, 2 aiming, 3 fire.
+ * it. State 1 idle, 2 aiming, 3 fire. The barrel turns between MIN_DEG and MAX_DEG, and shots always
+ * follow the barrel, never a touch point it could not turn to.
  */
 public class PaoTai extends DisplayObjectContainer {
 	/** Centre of the loaded bubble, where shots start (scene coordinates). */
@@ -21,10 +22,16 @@
 	public static final float NEXT_Y = 60;
 	/** A touch in here swaps the loaded and the next bubble. */
 	public static Rectangle mRect = new Rectangle(205, 20, 180, 125);
+	/** Flattest angles, in degrees from the positive x axis, the barrel can turn to. */
+	private static final float MIN_DEG = 10;
+	private static final float MAX_DEG = 170;
+	/** Distance from the shoot point at which the aim point is kept. */
+	private static final float AIM_LEN = 500;
 	private static PaoTai _mInstance;
 	private final Sprite_m _mBarrel;
+	/** Point along the barrel's direction; a shot flies toward it. */
 	private float _mAimX = SHOOT_X;
-	private float _mAimY = 600;
+	private float _mAimY = SHOOT_Y + AIM_LEN;
 
 	public static PaoTai getInstance() {
 		if (_mInstance == null) {
@@ -50,12 +57,19 @@
 		}
 	}
 
-	/** Turns the barrel toward (x, y); a shot goes where the barrel last pointed. */
+	/**
+	 * Turns the barrel toward (x, y) as far as it can go; a shot goes where the barrel last pointed,
+	 * not to (x, y) itself. The shoot point itself has no direction and leaves the aim as it is.
+	 */
 	public void setPaoRation(float x, float y) {
-		_mAimX = x;
-		_mAimY = y;
-		float deg = MathUtils.atan2(y - SHOOT_Y, x - SHOOT_X) * MathUtils.radiansToDegrees;
-		_mBarrel.setRotation(MathUtils.clamp(deg, 10, 170) - 90);
+		if (x == SHOOT_X && y == SHOOT_Y) {
+			return;
+		}
+		float deg = aimDegrees(x, y);
+		double rad = Math.toRadians(deg);
+		_mAimX = SHOOT_X + (float) Math.cos(rad) * AIM_LEN;
+		_mAimY = SHOOT_Y + (float) Math.sin(rad) * AIM_LEN;
+		_mBarrel.setRotation(deg - 90);
 	}
 
 	/** Puts the loaded and the next bubble in place. */
@@ -84,4 +98,16 @@
 		next.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(NEXT_X - next.getHalfW(), NEXT_Y - next.getHalfH(), 0.15f),
 				Actions.scaleTo(0.8f, 0.8f, 0.15f)), end));
 	}
+
+	/**
+	 * Angle of (x, y) seen from the shoot point, in degrees, kept between MIN_DEG and MAX_DEG. A point
+	 * below the shoot line goes to the nearer side: down and left to MAX_DEG, otherwise to MIN_DEG.
+	 */
+	private static float aimDegrees(float x, float y) {
+		float deg = MathUtils.atan2(y - SHOOT_Y, x - SHOOT_X) * MathUtils.radiansToDegrees;
+		if (deg < -90) {
+			deg += 360;
+		}
+		return MathUtils.clamp(deg, MIN_DEG, MAX_DEG);
+	}
 }
